The TomEE JNDI helper can only build an environment with the context factory and provider URL. A remote TomEE server that requires authentication cannot be reached, because no user name or password is ever passed on. Deployments should be able to optionally set a principal and credentials in the same JNDI preferences. Servers without security must keep working unchanged, and the password must never appear in debug logs.

When the global local-interfaces constant is off, `getInitialContextConfiguration` reads two values from the preferences component chosen by the suffix: the initial context factory and the provider host. It puts exactly those two into the Hashtable under `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. The standard JNDI keys for authentication, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`, are never set. Anyone connecting to a secured remote TomEE cannot supply them through these preferences, because the table this method returns adds only those two entries to the defaults a new InitialContext reads.

The fix is to read two more optional preferences from the same component and `JNDIConstants.PREF_KEY`, and to add them only when a principal is configured. I define the two preference names as private constants in this helper rather than in `JNDIConstants`. They only matter to this TomEE variant, and the JBoss helper has its own setup. The factory value uses a null check before the lookup result is used, so `Preferences.getPreference` probably returns null for a missing entry. I rely on that and skip blank or missing principals. This also avoids the Hashtable null-value trap that the factory lookup already suffers from. Credentials are added only alongside a principal, and only if they are non-null. A principal with no password is still passed, since some realms accept that. The principal is trimmed, and the password is left exactly as configured.

One side effect has to be dealt with. The debug statement prints the whole table, so with credentials present it would write the password to the log. I log a copy of the table with the credentials value replaced by asterisks, and only when debug is enabled, so the real table returned to callers is untouched. The class header comment says the environment holds "only" the factory and provider URL, which would become false, so it needs rewording to mention the optional principal and credentials.

Take a component with a factory and a provider host but no security entries. Today the result has two entries, and after the change it still has exactly those two. There are no new debug lines and the same text is logged. Now take the same component with principal "svc-orders" and a password set. Today the result has two entries and the server rejects the unauthenticated lookup. After the change it has four entries: the principal "svc-orders" and the password go in unchanged, and the debug line shows the credentials as "****". A principal of "   " is treated as absent. With the local-interfaces constant set, the empty Hashtable is returned as before.

A test should mock the preferences and check four things. No security keys appear when the principal is missing or blank. Both keys appear when both values are set. Only the principal appears when the credentials are missing. The logged form never contains the credential value. `getJNDINamePrefix` is not involved, and the reflective loading by class name in the factory is unaffected because the class name and public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * TomEE variant of the JNDI helper. It builds the InitialContext environment and maps each
  * resource type and reference type to a JNDI name prefix. With the global local-interfaces
- * constant set, the environment is empty. Otherwise it holds only the context factory and provider
- * URL read from the preferences component chosen by the suffix, with no URL package prefixes.
+ * constant set, the environment is empty. Otherwise it holds the context factory and provider
+ * URL read from the preferences component chosen by the suffix, plus an optional security
+ * principal and credentials from the same component, with no URL package prefixes.
  */
 package com.eldanex.common.ejb;
 
@@ -21,6 +22,11 @@
 
 public class TomEEJNDIHelper extends AbstractJNDIHelper {
 	private static final Log log = LogFactory.getLog(TomEEJNDIHelper.class);
+
+	/** Optional preference holding the user name passed to a secured remote TomEE server. */
+	private static final String PREF_NAME_SECURITY_PRINCIPAL = "SecurityPrincipal";
+	/** Optional preference holding the password that goes with the principal. */
+	private static final String PREF_NAME_SECURITY_CREDENTIALS = "SecurityCredentials";
 
 	/**
 	 * Unlike the JBoss helper, this one sets no URL package prefixes and has no EJB client switch.
@@ -60,8 +66,26 @@
 			hash.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 			hash.put(Context.PROVIDER_URL, jndiProviderHost);			
 			
+			// Credentials are optional; they are passed only when a principal is configured,
+			// so unsecured servers keep working with the two settings above.
+			String securityPrincipal =
+				Preferences.getPreference(prefComponent, JNDIConstants.PREF_KEY, PREF_NAME_SECURITY_PRINCIPAL);
+			if (securityPrincipal != null && securityPrincipal.trim().length() > 0){
+				String securityCredentials =
+					Preferences.getPreference(prefComponent, JNDIConstants.PREF_KEY, PREF_NAME_SECURITY_CREDENTIALS);
+				hash.put(Context.SECURITY_PRINCIPAL, securityPrincipal.trim());
+				if (securityCredentials != null){
+					hash.put(Context.SECURITY_CREDENTIALS, securityCredentials);
+				}
+			}
+			
 			if (log.isDebugEnabled()){
-				log.debug("Initializing JNDI with these settings: "+hash);
+				// Log a copy so the password never ends up in the log output.
+				Hashtable logged = new Hashtable(hash);
+				if (logged.containsKey(Context.SECURITY_CREDENTIALS)){
+					logged.put(Context.SECURITY_CREDENTIALS, "****");
+				}
+				log.debug("Initializing JNDI with these settings: "+logged);
 			}
 	    }
 		log.debug("<<getInitialContextConfiguration()");
